Converting an array of IMTAdminHolder loses the fact that two positions refer to the same holder. If one holder sits at two positions, in one row or in different rows of a two-dimensional array, the result has two unrelated holders, and a value set through one is not seen through the other. A holder exists to be a shared, writable slot, so this changes what the array means. Repeated holders should stay shared in the result, in both directions. Distinct holders must stay distinct, and the treatment of nulls must not change.

The array conversions walk their input by index and call the single conversion for every element. The class comment states that each single conversion creates a new holder, and that is where the trouble starts: the loop has no memory of what it has already converted. A holder met a second time is treated as if it were new, and the result gets a second, independent copy of it.

For plain immutable data this would hardly matter, but a holder is a mutable box around a value. Code that puts the same box at two positions has one slot there, not two. Take an array {h, h}. Under the present loop the result is {a, b} with a and b being different objects. Both start with a conversion of the same value, so the result looks right at first, but assigning a.value leaves b.value as it was. In the source array the same assignment through position 0 would be seen at position 1.

The two-dimensional conversions have the same flaw and spread it further. They hand each row to the one-dimensional conversion, so {{h}, {h}} becomes two rows with two separate holders. Repairing only the one-dimensional loop would therefore not be enough: each row would start afresh, and a holder shared between rows would still be split. Whatever remembers the converted holders has to live as long as the outermost array conversion and be passed along to every row.

I therefore keep a map from source holder to converted holder for the duration of one public array call. The row loop moves into a private method that takes the map as an argument. The one-dimensional conversion gives it an empty map, and the two-dimensional one creates a single map and passes it for all rows. For {h, h} the first position converts h to a and records it, the second finds a, and the result is {a, a}. For {{h}, {h}} the second row finds the entry made by the first, so both rows contain a.

The lookup has to go by reference, so I use IdentityHashMap and not HashMap. Whether either holder type defines its own equality is something I would rather not depend on. Two different holders that happen to carry the same value are two slots and must stay two after conversion; merging them would be the opposite mistake, and a worse one. A search back through the earlier positions would also work by reference, but it costs quadratic time and becomes clumsy once several rows are involved.

I considered remembering conversions inside the single-holder method, but that would need state that outlives a call. Two separate calls are separate conversions, and today each gives its own fresh holder. A map kept between calls would also go stale, because a holder's value can change after it has been converted. With a map local to one array call there is nothing to clear and nothing shared between threads.

Nulls need a little care. A null element finds no entry, the single conversion gives null for it, and recording null under a null key is allowed in an IdentityHashMap, so {h, null} still gives a converted holder followed by null. A null array still gives an empty array, and since each row goes through the same check, a null row still becomes an empty row. The comment on the two-dimensional method says that rows go through the one-dimensional overload, which stops being accurate, so I reword it while keeping its statement about null rows.

There are two effects a caller could notice. The repeated positions now give the same object, which is the purpose, and the value of a repeated holder is converted once per array call and not once per position. I do not extend sharing to the row arrays themselves: if one row array appears twice, the result still has two row arrays, though with the same holders in them. The public signatures keep their parameter and return types, so existing calls should compile as before.

A test should cover both directions, because each has its own loop. It should check that {h, h} gives the same reference twice, that {{h}, {h}} does so across rows, and that two distinct holders with the same value come out as two different objects. A case with a null element and a null row should pin the unchanged behaviour, and two separate calls on the same array should still give different holders.

@@ -4,9 +4,13 @@
  * is an IMTAdminBI, while this package's value is a StubHolder. Each single conversion creates a
  * new holder and converts the value through IMTAdminConvertor, so any user convertor applies only
  * to the wrapped value, never to the holder. A null holder maps to null, and a null array maps to
- * an empty array.
+ * an empty array. Within one array conversion a holder that occurs more than once, in the same row
+ * or in different rows, is converted once, so those positions share one holder in the result too.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IMTAdminHolderConvertor
 {
@@ -30,40 +34,66 @@
   }
 
   /**
-   * A null element stays null, so {h, null} becomes {h', null}.
+   * A null element stays null and a repeated holder stays shared, so {h, h, null} becomes
+   * {h', h', null}.
    */
   public static IMTAdminHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] param) {
+    return convertRow(param, new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder, IMTAdminHolder>());
+  }
+
+  // The map holds the holders converted so far; it is keyed by reference, not by equality.
+  private static IMTAdminHolder[] convertRow(com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] param,
+      Map<com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder, IMTAdminHolder> converted)
+  {
     if (param == null)
       return new IMTAdminHolder[0];
     IMTAdminHolder[] targetParam = new IMTAdminHolder[param.length];
     for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+      IMTAdminHolder target = converted.get(param[i]);
+      if (target == null) {
+        target = convert(param[i]);
+        converted.put(param[i], target);
+      }
+      targetParam[i] = target;
     }
     return targetParam;
   }
 
   /**
-   * Each row goes through the one-dimensional overload, so a null row becomes an empty array
-   * rather than null.
+   * Each row is converted like a one-dimensional array, so a null row becomes an empty array
+   * rather than null. A holder that occurs in several rows stays shared between them.
    */
   public static IMTAdminHolder[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[][] param)
   {
     if (param == null)
       return new IMTAdminHolder[0][];
     IMTAdminHolder[][] targetParam = new IMTAdminHolder[param.length][];
+    Map<com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder, IMTAdminHolder> converted =
+        new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder, IMTAdminHolder>();
     for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+      targetParam[i] = convertRow(param[i], converted);
     }
     return targetParam;
   }
 
   public static com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] convert(IMTAdminHolder[] param)
   {
+    return convertRow(param, new IdentityHashMap<IMTAdminHolder, com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] convertRow(IMTAdminHolder[] param,
+      Map<IMTAdminHolder, com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder> converted)
+  {
     if (param == null)
       return new com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[0];
     com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[param.length];
     for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+      com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder target = converted.get(param[i]);
+      if (target == null) {
+        target = convert(param[i]);
+        converted.put(param[i], target);
+      }
+      targetParam[i] = target;
     }
     return targetParam;
   }
@@ -73,8 +103,10 @@
     if (param == null)
       return new com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[0][];
     com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[][] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder[param.length][];
+    Map<IMTAdminHolder, com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder> converted =
+        new IdentityHashMap<IMTAdminHolder, com.quadetro.aris.cltech.common.core.mtadmin.IMTAdminHolder>();
     for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+      targetParam[i] = convertRow(param[i], converted);
     }
     return targetParam;
   }
